Converting an analytics event for sending overwrites fields on the stored event that is passed in, so that event stops being equal to itself before the conversion. Conversion should leave the passed event unchanged and hand the converted values back only in the returned event, with the same content as today.

convertToServerModel assigns deviceId, appVersion, clientTimestamp, userId and actionEntityId directly on the model argument and then returns that same instance. The caller therefore ends up with one object that is both the stored event and the outgoing one. Because AnalyticsEventModel is a data class, these assignments also change the result of equals and hashCode, so an event held in a hash-based collection may no longer be found there after conversion.

I want to take model.copy() first, assign the five converted fields on that copy and return it. All the inputs, such as timestamp, seekerId and actionEntityIdType, can still be read from model, so the conversion rules themselves do not move. Copying at the call site would also work, but every caller would have to remember it, and the function already has a return value that can carry the result. Passing all the converted values as arguments to copy would work too, but it would mean reshaping the whole when expression for no gain.

Take an event whose deviceId is null and whose timestamp is 0, converted with deviceId "d1" and appVersion "2.1". At present the argument itself ends up with deviceId "d1", appVersion "2.1" and the formatted epoch instant, and the returned reference is the argument. With the copy, the argument still has deviceId null, while the returned event has "d1", "2.1" and the same epoch text. The copy is shallow, so customData refers to the same map in both instances. That is acceptable here because the conversion never writes to customData, and a comment should say so.

A caller that ignores the return value and keeps using its argument would now see unconverted fields, so the call sites still have to be checked for that. AnalyticsEventsWrapper takes a List<AnalyticsEventModel>, and the returned events fit it as before. The header comment and the comment above the return both describe in-place modification, so they have to change as well. A test should compare the argument with a copy taken before the call, and check all five converted fields on the returned event.

@@ -1,6 +1,6 @@
 /*
  * Holds one analytics event as stored on the device and reshapes it for sending.
- * convertToServerModel writes the converted fields onto the same instance, working from the fields
+ * convertToServerModel fills the converted fields on a copy and returns it, working from the fields
  * marked @Transient. Those fields are transient on the JVM, so Gson leaves them out by default.
  * Only the converted fields and the plain ones such as sessionId and customData then reach the
  * JSON.
@@ -44,22 +44,25 @@
 
     fun convertToServerModel(model: AnalyticsEventModel, appVersion: String?, deviceId: String?):
         AnalyticsEventModel {
-      model.deviceId = deviceId
+      // Writing to the argument would change its equality and hash code under the caller.
+      val converted = model.copy()
 
-      model.appVersion = appVersion
+      converted.deviceId = deviceId
+
+      converted.appVersion = appVersion
 
       // Date reads timestamp as epoch milliseconds, so the default 0 gives the epoch instant.
-      model.clientTimestamp = PhoneDateUtils.formatUtc(Date(model.timestamp))
+      converted.clientTimestamp = PhoneDateUtils.formatUtc(Date(model.timestamp))
 
       // An empty seekerId gives ENTITY_UNSPECIFIED and still carries the empty string.
-      model.userId = AnalyticsUserIdWrapper(
+      converted.userId = AnalyticsUserIdWrapper(
           entityType =
           if (model.seekerId.isNotEmpty()) EntityType.SEEKER else EntityType.ENTITY_UNSPECIFIED,
           seekerId = model.seekerId)
 
       // The match is exact and case-sensitive: type JOB with value 42 gives ActionEntity(JOB,
       // jobId = 42), while an empty or any other type gives null.
-      model.actionEntityId = when (model.actionEntityIdType) {
+      converted.actionEntityId = when (model.actionEntityIdType) {
         SEEKER -> ActionEntity(
             this@Companion.SEEKER, seekerId = model.actionEntityIdValue)
 
@@ -78,8 +81,8 @@
         else -> null
       }
 
-      // The argument itself is returned, already changed, not a copy.
-      return model
+      // The argument is left as it was. The copy is shallow, so both share the customData map.
+      return converted
     }
 
     val gson: Gson = Gson()
